Committing a connection's batch gives the caller no hint of what happened. It cannot tell whether any transactions went into the database log or whether everything was committed straight to persistence. Committing should report how many transactions were logged, while existing callers keep working unchanged.

Today `commitCheckpoint` returns nothing. Each transaction in the batch takes one of two routes. Those on a system table, or every transaction when the connection is a schema changer, are committed straight to persistence. The rest get a sequential commit ID and are handed to `db.addCommittedTransaction`. The method already counts the second group in the local `_checkpoints`, but the value is thrown away when the method ends. After the call, a caller cannot tell whether the batch touched the database log at all.

The count already exists, so the simplest useful change is to return it. I prefer that to having callers compare the database commit count before and after the call. That comparison only works if nothing else advances the count in between, and it hides the meaning behind an indirect calculation. Returning `_checkpoints` states the meaning directly. It is also exactly the amount by which `setCommitCount` moved the count, because each logged transaction bumps `checkpoint_id_temp` once. I am keeping the name `_checkpoints` to stay out of the loop body. The method comment will spell out what is counted and what is not.

The method turns from `void` into `int`. The connection calls it as a bare statement, `tmpTransactionLog.commitCheckpoint(cannot_be_lost, this);`, which still compiles and behaves exactly as before. The return is placed after the write or `saveOnlyUnsyncedTransactions` branch, so persistence runs just as it does now. No exception path changes. A test should pin down the two routes and a mixed batch. System-table transactions must never add to the result.

Take a commit count of 10 and three ordinary transactions. They get IDs 10, 11 and 12, the count becomes 13, and the call now returns 3 where it returned nothing. A schema-changing connection with two transactions commits both directly, leaves the count at 10 and returns 0. An empty batch also returns 0.

@@ -74,8 +74,17 @@
         }
 	}
 
-    // commit all transactions contained to disk
-    void commitCheckpoint(boolean write_checkpoint_only, JrConnection conn) 
+    /**
+     * Commit all transactions contained to disk.
+     *
+     * Transactions on system tables, and all transactions of a schema-changing connection, are
+     * committed straight to persistence and are not counted. Every other transaction is given a
+     * sequential commit ID and added to the database log.
+     *
+     * @return the number of transactions added to the database log, which is also how far the
+     *         database commit count advanced; 0 when everything was committed directly
+     */
+    int commitCheckpoint(boolean write_checkpoint_only, JrConnection conn) 
     throws ULjException {
         JrDatabase db = conn.getDatabase();
         DbPersistence pers = db.getPersistence();
@@ -129,6 +138,8 @@
         else { // writeAtEnd or not persistent
             db.saveOnlyUnsyncedTransactions();
         }
+        // number of transactions that went to the database log
+        return _checkpoints;
     }
 
     // has any transactions - test for a non-zero batch
